When a user removes an additional number on the contact edit screen, the entry is only marked as removed, but nothing in the view model can turn that mark off again. A mistaken tap costs the user the number unless they abandon the whole edit.

Let the screen undo the latest removal, or all of them at once, and let it observe how many removals can still be undone so that it knows when to offer this. Restored entries keep their position and current contents. Once a save is requested, earlier removals are no longer undoable. Existing actions keep working as they do.

The RemoveNumberClicked branch takes the entry at intent.index, copies it with isRemoved = true and writes the copy back at the same index. The comment above it gives the reason: the list keeps its size, so later entries keep the indices that other intents refer to. The name, the number and the position of a removed entry therefore all survive in memory after the click.

What is missing is the way back. The only write to isRemoved in this branch sets it to true, and updateAdditionalNumber, the helper that rewrites entries, can replace only name and number. Because additionalNumbersOut is the same object as additionalNumbers, a screen could write into the list itself, but then it would have to remember which entry it flagged and when. That bookkeeping belongs next to the branch that does the flagging.

The flag alone does not carry enough information for an undo. If two entries are flagged, nothing says which was flagged last, and picking the highest index would be a guess. So I need a record of the order of removals. I keep the indices in a list called removalOrder, oldest removal first, and this is safe precisely because removal never shifts an index.

I considered storing the whole entry as it was before the removal and putting that copy back. It would lose any change made to the entry in between, since the edit branches do not check isRemoved. With index 1 flagged, an OnAdditionalNumberEdited that sets the number to "999" still reaches that entry. Flipping only the flag brings the entry back with "999", whereas a stored copy would silently bring back the old number.

To flip the flag, I give updateAdditionalNumber a third optional argument, isRemoved, instead of writing a second helper that does the same read, copy and write. The existing callers pass name or number by argument name, so they still compile, and a null isRemoved leaves the flag alone. The removal branch then uses the same helper, so setting and clearing the flag go through one piece of code. The comment on the helper has to say "none" where it now says "neither", because there are three arguments.

Take three entries with the numbers "111", "222" and "333", and remove index 1 and then index 0. Under the present lines, the list still has three entries, the first two have isRemoved set to true, and that is the end of it. Under the new lines, the list looks the same, but removalOrder holds 1 and then 0, and undoableRemovalsOut reads 2. The first call to undoLastRemoval clears the flag on "111" and returns true, the second does the same for "222", and a third returns false and writes nothing.

An entry can also be removed twice, for example when a tap is delivered again before the row disappears. Today that simply writes the flagged copy again, and I keep that write. For the record, I take the index out of removalOrder before adding it at the end, so it is listed at most once and one undo is enough to settle it. An index outside the list still throws, and since the helper runs first, it throws before removalOrder is touched.

The record can go out of date if the list is refilled. The contact load probably fills additionalNumbers and may finish after the user has already tapped something. I do not want an undo to hit an entry that nobody removed, so undoableRemovals keeps only the indices whose entry exists and is flagged right now. It uses getOrNull, so a shorter list causes no exception. If index 2 is recorded but a refill leaves two entries, that index is simply not counted.

The screen needs to know when to show an undo control, and a count serves that better than a Boolean, because it can also decide whether undoing everything is worth offering. I expose it as undoableRemovalsOut, a State built with derivedStateOf over removalOrder and the entries. Since it is derived, there is no separate counter to keep in step with each removal, undo, save or refill. It follows the naming of the other Out properties and is read-only, so a screen cannot set it.

A save needs a decision. The EditSaveClicked branch launches submitEdit with the two callbacks and learns nothing about the outcome. After a successful save, the server has probably dropped the removed numbers, so an undo would show an entry that no longer exists there. I therefore clear removalOrder as soon as the save is requested, before the coroutine starts. The flags themselves are not touched, so what submitEdit finds in the list is the same as today.

The price is that a failed save also ends the chance to undo, which leaves the user where they are today. Keeping the record through a failure would mean wrapping onSuccess or having submitEdit report a result, and both reach beyond this class. I prefer the simple rule that requesting a save settles the removals. A removal made after that starts a new record and can be undone again.

I offer undo as two public functions, undoLastRemoval and undoAllRemovals, and not as new Action types. The existing action types are probably declared elsewhere, and handleEvent can only match types that already exist. The functions sit beside onAction, which the screen's dialogs already call directly, and nothing about onAction changes. If the actions later gain undo variants, their branches can call these functions. The Boolean result lets a caller tell a real undo from an empty one.

undoAllRemovals walks over the list that undoableRemovals returns, which filter creates fresh, so changing entries during the loop is safe. It then clears removalOrder, including any outdated indices. In undoLastRemoval I drop only the restored index, using remove, which on a list of Int in Kotlin removes the element and not the position. Outdated indices left behind there do no harm, because every reader goes through the same filter.

A test should pin down the order first: remove 1 and then 0, undo twice, and check which flag clears each time and that the size stays 3. It should also check that an edit made to a flagged entry survives the undo, that removing the same index twice gives a count of 1, and that replacing the list with unflagged entries brings the count to 0. Finally, after EditSaveClicked the count should be 0, undoLastRemoval should return false, and the flagged entries should still be flagged.

@@ -10,6 +10,8 @@
 
 import app.inbox.ContactDetails
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -78,6 +80,20 @@
     internal val events = Channel<Action>()
 
     val additionalNumbersOut = additionalNumbers
+
+    /**
+     * Indices into additionalNumbers of the entries removed since the last save request, oldest
+     * removal first. Each index is listed at most once. An index can be out of date when
+     * additionalNumbers was refilled in the meantime, so read this through undoableRemovals.
+     */
+    private val removalOrder = mutableStateListOf<Int>()
+
+    /**
+     * How many removals undoLastRemoval can still take back. Screens can offer an undo while this
+     * is above zero. It drops to zero when a save is requested.
+     */
+    val undoableRemovalsOut: State<Int> = derivedStateOf { undoableRemovals().size }
+
     val statusOut = status
 
     private val permissions = contactDeps.permissions
@@ -139,8 +155,10 @@
             is RemoveNumberClicked -> {
                 // The entry is flagged instead of deleted, so the list keeps its size and later
                 // entries keep the indices that other intents refer to.
-                val pastState = additionalNumbers[intent.index]
-                additionalNumbers[intent.index] = pastState.copy(isRemoved = true)
+                updateAdditionalNumber(intent.index, isRemoved = true)
+                // Removing an entry again makes it the latest removal instead of listing it twice.
+                removalOrder.remove(intent.index)
+                removalOrder.add(intent.index)
             }
 
             is ContactsScreenClosed -> {
@@ -148,8 +166,13 @@
                 additionalNumbers.add(empty)
             }
 
-            is EditSaveClicked -> viewModelScope.launch {
-                submitEdit(intent.onSuccess, intent.onFailure)
+            is EditSaveClicked -> {
+                // The save may apply the removals for good, so they can't be undone from here on.
+                // The entries themselves stay flagged for submitEdit.
+                removalOrder.clear()
+                viewModelScope.launch {
+                    submitEdit(intent.onSuccess, intent.onFailure)
+                }
             }
 
             is BlacklistClicked -> {
@@ -208,14 +231,45 @@
     fun onAction(intent: Action) = handleEvent(intent)
 
     /**
+     * Brings back the additional number that was removed last. The entry keeps its index and its
+     * current name and number. Returns false, and changes nothing, when no removal is left to
+     * undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val index = undoableRemovals().lastOrNull() ?: return false
+        updateAdditionalNumber(index, isRemoved = false)
+        removalOrder.remove(index)
+        return true
+    }
+
+    /** Brings back every additional number that undoLastRemoval could still bring back. */
+    fun undoAllRemovals() {
+        undoableRemovals().forEach { updateAdditionalNumber(it, isRemoved = false) }
+        removalOrder.clear()
+    }
+
+    /**
+     * The part of removalOrder that still points at a flagged entry, in the same order. The result
+     * is a new list, so callers may change removalOrder while they iterate over it.
+     */
+    private fun undoableRemovals(): List<Int> =
+        removalOrder.filter { additionalNumbers.getOrNull(it)?.isRemoved == true }
+
+    /**
      * Each non-null argument replaces one field of the entry, and the result is written back at
      * the same index. For example, (2, name = "Work") changes only the name of entry 2. Passing
-     * neither argument writes the entry back unchanged, which still counts as a list write.
-     */
-    private fun updateAdditionalNumber(index: Int, name: String? = null, number: String? = null) {
+     * none of them writes the entry back unchanged, which still counts as a list write.
+     */
+    private fun updateAdditionalNumber(
+        index: Int,
+        name: String? = null,
+        number: String? = null,
+        isRemoved: Boolean? = null
+    ) {
         additionalNumbers[index] = additionalNumbers[index].let {
-            val updated = if (name != null) it.copy(name = name) else it
-            if (number != null) updated.copy(number = number) else updated
+            val renamed = if (name != null) it.copy(name = name) else it
+            val renumbered = if (number != null) renamed.copy(number = number) else renamed
+            if (isRemoved != null) renumbered.copy(isRemoved = isRemoved) else renumbered
         }
     }
 }
